The language picker comes up blank when it is opened before the language list has loaded, and screens that open it straight after creating it hit this almost every time. The wheel only shows entries that were already there when the dialog was built, so a list that arrives while the dialog is open never appears and the wheel never moves to the current language. Tapping confirm on that empty wheel just closes it without choosing anything. The open picker should fill itself and centre on the current language once the list arrives. Until then, confirm should look and act unavailable.

The constructor starts `Api.requestLanguageList`, and its `onSuccess` appends one `WheelViewBean` per language to `wheelList`, checking the one whose name matches the login language. `showWheelDialog` builds the wheel inside `convertView`. It sets a `WheelAdapter` that reads `wheelList`, then walks the list once and calls `setCurrentItem` on the last checked entry. Both happen only when the view is built. When the callback adds entries after that, nothing tells the wheel the data changed. It is not re-measured or redrawn, and it is never moved to the matching language.

The timing is not hypothetical. Two of the activities that use this dialog create it and call `showWheelDialog` on the next line, so the network request is almost certainly still pending when `convertView` runs. Suppose the server returns "A" and "B" and the login language is "B". Today the wheel opens with zero items. When the response lands, `wheelList` holds A (unchecked) and B (checked), but the wheel stays as it was and is not centred on index 1. If the user taps confirm in that state, `wheelList.get(currentItem)` on the empty list throws an `IndexOutOfBoundsException`. The catch prints it, the listener is not called, and the dialog closes anyway. From the user's side, confirm did nothing useful.

To fix the first part, the dialog has to remember the wheel it is showing and refill it from the request callback. I'll keep the `WheelView` and the confirm button in two fields that `convertView` sets. I'll move the adapter setup and the "centre on the checked entry" loop into one private method, `refreshShownWheel`. `convertView` calls it with whatever has arrived so far, and `onSuccess` calls it again after its loop. When no dialog has been built yet, the wheel field is null and the method returns at once. In that case `convertView` does the work later from the complete list, exactly as it does today.

With the same example, the new code behaves like this. The dialog opens with zero items and a dimmed, disabled confirm. The response arrives, the callback adds A and B, and `refreshShownWheel` sets a fresh adapter over the two entries. The loop finds `check` on index 1 and calls `setCurrentItem(1)`. Confirm becomes enabled at full opacity. When the list is already loaded before the dialog opens, `convertView` produces the same wheel and starting position as today. The only new effect is that confirm is explicitly enabled.

I set the adapter again rather than holding on to the old adapter object. Handing the wheel an adapter is the one call this file already uses that makes it take on a new item count, and it probably triggers the wheel's own re-measure and redraw. The adapter is cheap: three methods that read `wheelList` directly. Keeping its definition in one place also avoids a second copy of the same anonymous class. Its `indexOf` still returns -1, and its comment about the starting position being set by index in the loop still holds, because the loop now sits directly below it in the same method.

For the second part, the confirm button gets `setEnabled(!wheelList.isEmpty())` plus a lowered alpha while it is disabled. `setEnabled` alone would block taps, but the button might look no different, so the user could not tell why nothing happens. This does change one visible thing: tapping confirm on an empty wheel no longer closes the dialog. It is still closable by tapping outside, since `setOutCancel(true)` stays. The try/catch around `wheelList.get` stays as a guard. Its comment claims the dialog is dismissed after an empty-list failure, which is no longer how that case goes, so I'll reword it. I'll also rewrite the class header, which currently says the wheel shows whatever the request has added by the time it opens.

I assume `JsonCallBack.onSuccess` is delivered on the main thread, as OkGo callbacks normally are, so touching the view there is safe. I should still check `JsonCallBack` to confirm it does not switch threads. If the user dismisses the dialog before the response arrives, the fields still point to a detached wheel. Refreshing it is harmless: it updates a view nobody sees. Showing the dialog again replaces both references in the next `convertView`. If the dialog's view is rebuilt, `convertView` runs again and reassigns both fields, so the refresh always targets the latest view.

The checked-entry rule does not change. If several entries are checked, the last one wins. If none is, the current item is left alone, which on a first fill means position 0. Since `onSuccess` only appends, an earlier position is never past the end of the new list. `selectBean`, the immediate callback in `setOnWheelBottomDialogListener`, and the check-flag reset on confirm all stay as they are, so no listener in the activities gets anything different.

A test should open the dialog with an empty `wheelList`. It should assert that confirm is disabled and that a click neither calls the listener nor dismisses the dialog. It should then deliver a response with "A" and "B" while the login language is "B", and assert that the wheel reports two items, that `getCurrentItem()` is 1, and that confirm is enabled. A second case should load the list before showing the dialog and check that the same position and enabled state come straight out of `convertView`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language on a wheel shown at the bottom of the screen. The constructor sets
  * selectBean to the current login language and requests the language list, which fills wheelList
- * asynchronously and marks the entry whose name matches that language. showWheelDialog's adapter
- * reads wheelList directly, so the wheel shows whatever the request has added by then. On confirm,
+ * asynchronously and marks the entry whose name matches that language. showWheelDialog fills the
+ * wheel with whatever the request has added by then; if the list arrives while the dialog is open,
+ * the wheel is filled again and centred on the marked entry, and the confirm button stays disabled
+ * and dimmed for as long as the list is empty. On confirm,
  * the centred entry becomes selectBean, the check flags are reset so only it is marked, and the
  * listener receives it. setOnWheelBottomDialogListener sends the current selectBean to the
  * listener as soon as it is set.
@@ -52,6 +54,13 @@
      * entry from wheelList.
      */
     private WheelViewBean selectBean;
+    /**
+     * The wheel and confirm button of the dialog built last, kept so the wheel can be refilled
+     * when the language list arrives after the dialog is already open; null until showWheelDialog
+     * has built its view.
+     */
+    private WheelView shownWheelView;
+    private View shownConfirmView;
     public LanguageWheelDialog(Context context) {
         selectBean = new WheelViewBean(LanguageUtil.getLoginLanguage(), "");
         Api.requestLanguageList(context,new JsonCallBack<LanguageBean>(LanguageBean.class) {
@@ -73,6 +82,8 @@
                         }
                     }
                 }
+                // The dialog may already be open with an empty wheel; fill it now.
+                refreshShownWheel();
             }
         });
 
@@ -87,6 +98,47 @@
         this.onWheelBottomDialogListener = wheelBottomDialogListener;
         if (onWheelBottomDialogListener != null){
             onWheelBottomDialogListener.wheelDialogOnclickConfirm(selectBean);
+        }
+    }
+
+    /**
+     * Puts the current wheelList on the shown wheel, centres it on the checked entry and lets the
+     * confirm button be pressed only when there is an entry to confirm. Does nothing until
+     * showWheelDialog has built its view.
+     */
+    private void refreshShownWheel() {
+        if (null == shownWheelView){
+            return;
+        }
+        shownWheelView.setAdapter(new WheelAdapter<String>() {
+            @Override
+            public int getItemsCount() {
+                return wheelList.size();
+            }
+
+            @Override
+            public String getItem(int i) {
+                return wheelList.get(i).name;
+            }
+
+            @Override
+            public int indexOf(String o) {
+                // Lookup by value is not supported; the starting position is set
+                // by index in the loop below.
+                return -1;
+            }
+        });
+        // If several entries are checked the last one wins; if none is, the
+        // current item is left unchanged.
+        for (int i = 0; i < wheelList.size(); i++) {
+            if (wheelList.get(i).check){
+                shownWheelView.setCurrentItem(i);
+            }
+        }
+        if (null != shownConfirmView){
+            boolean hasItems = !wheelList.isEmpty();
+            shownConfirmView.setEnabled(hasItems);
+            shownConfirmView.setAlpha(hasItems ? 1f : 0.4f);
         }
     }
 
@@ -103,41 +155,19 @@
                         wheelView.setTextColorCenter(UIHelper.takeColor(R.color.color_text_back));
                         wheelView.setTextColorOut(UIHelper.takeColor(R.color.color_text_gray_4));
                         wheelView.setBackgroundColor(UIHelper.takeColor(R.color.color_white));
-                        WheelAdapter<String> wheelAdapter = new WheelAdapter<String>() {
-                            @Override
-                            public int getItemsCount() {
-                                return wheelList.size();
-                            }
-
-                            @Override
-                            public String getItem(int i) {
-                                return wheelList.get(i).name;
-                            }
-
-                            @Override
-                            public int indexOf(String o) {
-                                // Lookup by value is not supported; the starting position is set
-                                // by index in the loop below.
-                                return -1;
-                            }
-                        };
-                        wheelView.setAdapter(wheelAdapter);
-
-
-                        // If several entries are checked the last one wins; if none is, the
-                        // current item is left unchanged.
-                        for (int i = 0; i < wheelList.size(); i++) {
-                            if (wheelList.get(i).check){
-                                wheelView.setCurrentItem(i);
-                            }
-                        }
+                        shownWheelView = wheelView;
+                        shownConfirmView = holder.getView(R.id.dialog_wheel_confirm);
+                        // Fills the wheel with what has arrived so far; the request fills it
+                        // again if the list comes in while the dialog is open.
+                        refreshShownWheel();
                         holder.getView(R.id.dialog_wheel_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (null != onWheelBottomDialogListener){
 
-                                    // Guards wheelList.get when the list is still empty; the
-                                    // exception is printed and the dialog is still dismissed.
+                                    // Guards wheelList.get; confirm is disabled while the list is
+                                    // empty, but if the get still fails the exception is printed
+                                    // and the dialog is dismissed.
                                     try {
                                         int currentItem = wheelView.getCurrentItem();
                                         selectBean = wheelList.get(currentItem);
